Points of interest on the indoor location list that have no usable picture (a picture path of four characters or fewer) show an empty image area. A picture that is still downloading or fails to load has nothing to fall back on either. This makes such rows look broken next to rows with pictures. The screen that builds the list should be able to give one default image for these cases, either when it creates the list or later. Screens that give no default must behave exactly as they do today.

The adapter binds each Poi to a recycled row. It sets the text in Turkish or English, applies the medium typeface and then handles the picture. If `poi.getPicture().length() > 4`, it hands the path to Picasso with a bare `load(...).into(poiImageView)`. Otherwise it cancels any pending Picasso request on that view and calls `setImageDrawable(null)`. So the row either gets the remote picture or nothing at all. Nothing is shown while the download runs, and no error image is given if the download fails.

The cause is simply that the adapter has no notion of a fallback image. The screens using it build it with three arguments: the activity, the application and the list of pois. They have no way to say what a row without a picture should look like. Points such as toilets or gates with an empty or placeholder picture string end up as rows with a hole where the icon should be.

I want an optional drawable resource id held by the adapter. Zero means "none", which is the usual meaning of an absent resource id on Android and what an unset int field holds anyway. The current three-argument constructor stays and delegates with zero. Both existing call sites keep compiling, and they keep today's behaviour exactly. A four-argument constructor takes the id. I also want a public setter, because a screen may learn its default icon after creating the adapter. The setter calls `notifyDataSetChanged()` so visible rows rebind with the new fallback straight away.

I could instead read a fixed drawable from R inside the adapter. That would force one image on every screen that uses this adapter, and it would change what today's callers see. A caller-given id keeps the choice with the screen and keeps the default a true no-op. I could also hide the ImageView for rows without a picture. But that changes row layout and alignment, which is a bigger visual change than the one asked for.

On the loading branch I build a Picasso `RequestCreator` from `load(poi.getPicture())`. Only when a fallback is set do I chain `placeholder(placeholderResId)` and `error(placeholderResId)`, then call `into(poiImageView)`. The branch matters. Picasso rejects a zero resource id passed to `placeholder` or `error` with an IllegalArgumentException. So calling them unconditionally with zero would crash the list for every caller that gives no fallback. Using the same image for the placeholder and the error case keeps the option to one value. The row shows the default icon until the real picture arrives, and it keeps that icon if the path turns out to be wrong. `RequestCreator` needs a new import from the Picasso package the file already uses.

On the short-path branch the cancel stays first, for the reason the existing comment gives. A recycled view may still have a request running from an earlier row. If it is not cancelled, that request would overwrite whatever we set now. After the cancel, the row gets `setImageResource(placeholderResId)` when a fallback is set, and `setImageDrawable(null)` as today when it is not. Either way the image is set again on every bind, so the header promise holds: a recycled row keeps nothing from its earlier position. I need to mend the comment above the `if`, which says a reused row's picture "is cleared". With a fallback it is replaced rather than cleared. The file header, which describes what each row shows, should mention the fallback too, and so should the class Javadoc.

A small private `hasPlaceholder()` check keeps the zero test in one place. Both branches ask the same question, and the meaning of zero then lives next to the field's comment. The four-character threshold is untouched. A path of exactly four characters is still not loaded, and five or more still is.

Two examples. Take a poi whose picture is "img" (length 3) and an adapter built the old way. Today the row cancels and sets a null drawable. With the new lines and `placeholderResId` still 0, `hasPlaceholder()` is false, so the row again ends with a null drawable, the same as now. If the screen has given a fallback id, the same poi now shows that resource instead of an empty area.

Take a poi whose picture is "poi_gate.png" (twelve characters, so greater than 4). Today Picasso loads it with no placeholder or error image. With no fallback the new code builds the same bare request and calls `into`, so nothing changes. With a fallback id, the row shows the fallback while loading and again if the load fails, and the real picture replaces it on success.

The edge cases are few. A negative id is not a valid resource id, and I am not guarding against it. The check is only against zero, matching the convention. If the setter is called with 0 after a real id, the adapter goes back to the old behaviour on the next bind, and `notifyDataSetChanged()` makes that visible at once. The setter does not touch the pois list, which is still held by reference as its comment says. A poi with a null picture would throw in `length()` as it does today. That is outside this option, and I am leaving it alone.

A test should pin down four things. An adapter built with three arguments never passes a zero id to Picasso, and it sets a null drawable for a short path. An adapter given a fallback id shows that resource for a short path, even on a view recycled from a row that had a picture. The load request for a long path carries the fallback as both placeholder and error only when an id is set. Calling the setter notifies observers, so an attached list rebinds.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Poi objects to list rows: each row shows the point's text in Turkish or English,
- * set in the medium typeface, and its picture loaded with Picasso. Rows are inflated once and then
+ * set in the medium typeface, and its picture loaded with Picasso. When the caller gives a fallback
+ * image, it is shown while a picture loads, when a load fails and when a point has no usable picture.
+ * Rows are inflated once and then
  * reused through convertView. Each bind therefore sets the text, the typeface and the image again,
  * so a recycled row keeps nothing from its earlier position.
  */
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,7 @@
  * IndoorLocationPoiAdapter Class
  * 
  * Adapter class where the point of interest items of the indoor location screen come from.
+ * An optional fallback image can be given for rows whose picture is missing, loading or broken.
  */
 public class IndoorLocationPoiAdapter extends BaseAdapter{
 
@@ -39,14 +43,37 @@
 	private ArrayList<Poi> pois;
 	private LayoutInflater layoutInflater;
 	private TavMobileApplication tavMobileApplication;
+	/**
+	 * Drawable resource shown for rows without a usable picture, while a picture loads and when
+	 * a load fails. Zero means no fallback: such rows get an empty image, as before.
+	 */
+	private int placeholderResId;
 	
 	public IndoorLocationPoiAdapter(Activity currentActivity, TavMobileApplication application, ArrayList<Poi> pois){
+		this(currentActivity, application, pois, 0);
+	}
+	
+	public IndoorLocationPoiAdapter(Activity currentActivity, TavMobileApplication application, ArrayList<Poi> pois, int placeholderResId){
 
 		this.pois = pois;
 		this.currentActivity = currentActivity;
 		this.tavMobileApplication = application;
+		this.placeholderResId = placeholderResId;
 		layoutInflater = (LayoutInflater) currentActivity.getSystemService(
 			      Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Sets the fallback image for rows without a usable picture and redraws the list.
+	 * Pass zero to go back to empty images.
+	 */
+	public void setPlaceholderImage(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasPlaceholder() {
+		return placeholderResId != 0;
 	}
 	
 	@Override
@@ -88,14 +115,23 @@
 		
 		ImageView poiImageView = (ImageView) convertView.findViewById(R.id.poiImageView);
 		
-		// Picture paths of four characters or fewer are not loaded, and a reused row's picture is cleared.
+		// Picture paths of four characters or fewer are not loaded, and a reused row's picture is
+		// replaced by the fallback image, or cleared when there is none.
 		if (poi.getPicture().length() > 4) {
-			Picasso.with(currentActivity).load(poi.getPicture()).into(poiImageView);
+			RequestCreator request = Picasso.with(currentActivity).load(poi.getPicture());
+			// Picasso rejects a zero resource id, so the fallback is only attached when one was given.
+			if (hasPlaceholder()) {
+				request = request.placeholder(placeholderResId).error(placeholderResId);
+			}
+			request.into(poiImageView);
 		} else {
 			// Cancelling first stops a load that an earlier row started for this recycled view
-			// from filling it with that row's picture after the drawable is cleared.
+			// from filling it with that row's picture after the image is set here.
 			Picasso.with(currentActivity).cancelRequest(poiImageView);
-			poiImageView.setImageDrawable(null);
+			if (hasPlaceholder())
+				poiImageView.setImageResource(placeholderResId);
+			else
+				poiImageView.setImageDrawable(null);
 		}
 		
 		return convertView;
